Make filtering work in the contacts list. ContactsListAdapter inherits a filter from ArrayAdapter, but the adapter still looks rows up in the full list. A narrowed list therefore has the right length and shows the wrong contacts. The inherited matching also goes by a contact's string form, not by what the row displays.

Filtering through getFilter should list only contacts whose name or organization contains the typed text, ignoring case and surrounding spaces. The matching part should stand out in the row. Clearing the text brings everyone back, and an unfiltered list behaves as it does today.

ContactsListAdapter extends ArrayAdapter, which is Filterable, so anyone holding the adapter can already call getFilter and type into it. The trouble is that getItem is overridden to return items[position], the list handed to the constructor, while everything else about filtering is left to the base class. The two halves disagree as soon as a filter is applied.

The base class filters by swapping its own internal list for a new one holding the matches. Its getCount then reports the size of that new list. The getItem here knows nothing about the swap and keeps indexing the full list, so the row count shrinks but the rows are simply the first few contacts.

Take three contacts named Alice, Bob and Carol, where Carol's organization line reads Robotics, and filter by "bo". The inherited filter compares the start of each contact's toString, or of a word in it, with the typed text. Suppose that keeps only Bob. The count becomes 1, and getItem(0) returns items[0], which is Alice. The user searches for Bob and is shown Alice.

Matching on toString is a second problem. What the user reads in a row is contact.name and the result of toDisplayName, so those are what a search should look at. I don't want results to depend on how Contact happens to print itself, and a row with no visible reason for being listed is confusing.

The least invasive fix would be to delete the getItem override and let the base class serve its own list. That repairs the index mismatch, but it loses the non-null return type the override exists for, and it keeps the toString matching. Overriding toString on Contact to suit the search would be worse, since it bends a model class to one screen's needs. So the adapter takes over filtering completely and the base class's filter is never used.

The state I need is small: the trimmed query and a nullable list of matches. While the query is empty the match list is null and visibleItems is the backing list itself, not a copy. That matters because the fragment constructs the adapter directly over metaManager.getContacts(), which is probably a live list. The unfiltered adapter has to keep following it exactly as it does now, with items[position] and the size of items as the answers.

Every position-based answer has to come from the same list, so getCount, getItem and getPosition all go through visibleItems. With the example above, "bo" is found at index 0 in Bob and at index 2 in Robotics. The count is 2, getItem(0) is Bob and getItem(1) is Carol. getPosition gives 1 for Carol and -1 for Alice, where the unfiltered list gives 2 and 0. An out-of-range position still throws.

A less obvious choice is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created it. Walking the backing list on the worker would race with any code that adds or removes contacts on the main thread, and taking a copy there has the same race. I therefore leave performFiltering empty and do the matching in publishResults. It is one substring search over two short strings per contact, and contact lists are probably small enough that this goes unnoticed. If lists turn out to be very large, this is the decision to revisit.

Since Filter delivers its results to the looper of the constructing thread, I create it lazily on the first getFilter call instead of together with the adapter. Building it eagerly would add a new requirement to the constructor, which would fail on a thread without a looper. With lazy creation, a caller that never filters sees no difference.

The matches also have to survive changes to the data. If a contact named Bonnie is added while "bo" is active, a match list computed once would miss her. Recomputing inside notifyDataSetChanged covers this, because that is the call by which an adapter learns its data has changed, and the base class's own add and remove end there by default. It also gives the filter a single path: publishResults stores the query, calls notifyDataSetChanged and then reports the new count in the results, so a filter listener receives the real number.

For the highlight I wrap the text in a SpannableString and put a bold StyleSpan over the first occurrence. A case-insensitive indexOf compares character by character, so the matched range is exactly query.length long and the span cannot run past the end. When there is no query or no match, the helper returns the very text it was given, so the name and organization views receive the same values as today. Recycled rows need no extra cleanup, because setting the text replaces whatever spans were there before. If the row layout already draws the name in bold the span will not show, so that is worth a look on a device.

A few edge cases follow from this. A constraint that is null or only spaces trims to an empty query and restores the full list. "bo " with a trailing space behaves like "bo", which suits on-screen keyboards that append one. A null name simply doesn't match, and the organization can still bring the contact in. An empty organization cannot match a non-empty query, so the branch that hides that line stays as it is.

Callers keep compiling: the constructor is untouched and getItem still returns a non-null Contact. Two things remain to be checked in ContactsFragment. Its click handling should resolve a row through the adapter and not by indexing the manager's list with the position, because the two differ while a query is active. It also sets a fresh adapter in two places, and each new one starts unfiltered, so a search field there would have to apply its text again.

A test should pin the agreement between getCount and getItem under a query, using the three contacts above, and check that a match on organization alone is enough. It should also cover differing case, surrounding spaces, a query nobody matches giving a count of 0, and clearing the query restoring the original order. One more case should add a matching contact during an active query and expect it to be listed after notifyDataSetChanged. Filter delivers asynchronously, so such a test has to wait for the listener before asserting.

@@ -3,15 +3,21 @@
  * either a restriction banner or a strip of capability icons. getView reuses the ViewHolder kept
  * in the row's tag and first hides the banner and the strip. It then shows one of them based on
  * the current set's password setting and whether the user is verified. bindCapabilities rebuilds
- * the icon strip from scratch on each bind.
+ * the icon strip from scratch on each bind. While a query is set through getFilter, only contacts
+ * whose name or organization contains it are listed, and the matching part is drawn in bold.
  */
 package com.draritia.pppbase
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +32,23 @@
     resource: Int,
     private val items: MutableList<Contact>
 ) : ArrayAdapter<Contact?>(context, resource, items) {
+    /**
+     * The trimmed text contacts are filtered by; empty when every contact is listed.
+     */
+    private var query = ""
+
+    /**
+     * The contacts that match the query, in the order of the backing list, or null while no query
+     * is set.
+     */
+    private var filteredItems: List<Contact>? = null
+
+    private val visibleItems: List<Contact>
+        get() = filteredItems ?: items
+
+    // Created on first use because a Filter is tied to the looper of the thread that constructs it.
+    private val contactFilter by lazy { ContactFilter() }
+
     /**
      * Caches a row's child views so findViewById runs only once per inflated row; a field stays
      * null when the layout has no view with that id.
@@ -40,11 +63,36 @@
     )
 
     /**
-     * Reads the backing list directly so the return type is a non-null Contact; an out-of-range
+     * Reads the listed contacts directly so the return type is a non-null Contact; an out-of-range
      * position throws.
      */
     override fun getItem(position: Int): Contact {
-        return items[position]
+        return visibleItems[position]
+    }
+
+    override fun getCount(): Int {
+        return visibleItems.size
+    }
+
+    /**
+     * Returns the position among the listed contacts, or -1 when the query filters the item out.
+     */
+    override fun getPosition(item: Contact?): Int {
+        return visibleItems.indexOf(item)
+    }
+
+    /**
+     * Replaces the inherited filter, which matches on toString and swaps a list that getItem does
+     * not read.
+     */
+    override fun getFilter(): Filter {
+        return contactFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are computed again before rows rebind.
+        refreshFilteredItems()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,12 +126,12 @@
                 v.tag = this
             }
         }
-        holder.name?.let { it.setText(contact.name) }
+        holder.name?.let { it.setText(highlightQuery(contact.name)) }
         val displayName = contact.toDisplayName()
         // An empty display name hides the organization line entirely so it takes no space.
         if (displayName.isNotEmpty()) {
             holder.organization?.let {
-                it.text = displayName
+                it.text = highlightQuery(displayName)
                 it.visibility = View.VISIBLE
             }
         } else {
@@ -123,6 +171,42 @@
         return v
     }
 
+    private fun refreshFilteredItems() {
+        filteredItems = if (query.isEmpty()) {
+            null
+        } else {
+            items.filter { contact ->
+                indexOfQuery(contact.name) >= 0 || indexOfQuery(contact.toDisplayName()) >= 0
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 when it does not occur
+     * or no query is set.
+     */
+    private fun indexOfQuery(text: CharSequence?): Int {
+        return if (query.isEmpty() || text == null) -1 else text.indexOf(query, ignoreCase = true)
+    }
+
+    /**
+     * Draws the first occurrence of the query in bold; text without a match is returned unchanged.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val start = indexOfQuery(text)
+        if (text == null || start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun bindCapabilities(
         container: LinearLayout,
         contact: Contact,
@@ -162,4 +246,19 @@
             }
         }
     }
+
+    private inner class ContactFilter : Filter() {
+        // Runs on a worker thread, where reading the backing list could race with changes to it, so
+        // the matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // Filter listeners are handed this count once publishing is done.
+            results?.count = getCount()
+        }
+    }
 }
